The button on the update-notice page gets its label once, when the page opens, and keeps it. After a tap starts a download it still offers to download. Once the APK has arrived it still does not offer to install. After a damaged APK is deleted it still offers to install. Users cannot tell what a tap will do.

While the page is on screen, the button should say whether the update can be downloaded, is downloading, or is ready to install, and follow changes without reopening the page. What a tap does and the reported statistics events should stay as they are.

The label comes from `alreadyDownloaded`, which is set once at construction. `bindViews` reads it, puts either `settings_install_new` or `settings_download_new` on the button, and picks the matching page-show event in the same branch. Nothing around the end of the click handler touches the text again, so the label describes the moment the page opened rather than the present one.

The click handler works from live state. It first asks `DownloadConfig` whether a task exists for the release URI and, if so, only shows a toast with `downloading_title`. Otherwise it checks the APK again and installs, deletes or downloads. So there are really three situations, while the button knows only two and can be wrong about both. The cause is that the label and the tap answer the same question from different sources.

I want the label to be derived from the same checks, in the same order, as the tap. I therefore put the task lookup into a small `isDownloading` method used by both the handler and the label, and let `refreshDownloadButton` choose among three strings. The order matters: if a task exists, a tap only shows the toast whatever is on disk, so the running download has to win in the label too. The text for that state is the string the toast already uses, which means no new resource.

The next question is when to refresh. Doing it only after a tap fixes the deleted file, but a download finishes without any tap, and a user waiting on the page would keep reading that it is still downloading. A completion callback from the download code would be neater, but whether one is offered still has to be checked, and I do not want to build on a guess. A check every 1000 milliseconds while the page is showing needs nothing beyond the two lookups the handler already makes.

That check must not outlive the page. The settings code creates this view and hands it to `showFullScreen`, so it is probably added to a window that already has focus, and a focus callback might never arrive. `onWindowVisibilityChanged` fits better: Android calls it on attach with the window's visibility, on detach with `GONE`, and when the app goes to the background or returns. One override can start and stop the refresher, and removing pending callbacks before starting prevents two chains from running side by side.

I also refresh at the end of the handler's non-toast branch, so a tap that deletes a bad file or starts a download is reflected straight away when the state has already changed. If the download task is registered a little later, the next tick picks it up. Calling `setText` every second with the same string could trigger needless layout work, so I remember the last label resource and set the text only when it differs. It starts at 0, so the first call from `bindViews` always sets a label.

Take a page opened with no APK and no task. Today the button shows `settings_download_new`, the tap starts the download, and the label stays put; a second tap then produces the downloading toast from a button that still says download. With the new behaviour the label becomes `downloading_title` once the task exists, then `settings_install_new` once the task is gone and the APK check succeeds. Now take a page opened with an APK whose MD5 does not match. Today it shows `settings_install_new` before and after the file is deleted. Afterwards it will show `settings_download_new` as soon as the handler finishes, assuming the deletion succeeds.

Statistics need care. The page-show event stays tied to `alreadyDownloaded`, so opening the page during a download still reports `download_page_show` if the APK check failed at construction. Refreshing reports nothing; otherwise every tick could count as a page view. The field remains for that purpose alone, and both its comment and the header comment have to say so, since they currently describe it as the source of the label. `initVersionInfo` must still run first, because the label now needs `strategyId`.

One thing still to check is how long a task counts as existing, for instance after a failed or paused download. If it lingers, the label will keep saying downloading, but a tap would only show the downloading toast in that case too, so the two at least agree. The lookups also run on the main thread once a second; they are probably cheap, as the handler already makes them there.

A test should pin the three labels, with the running task winning when an APK is also present. It should check that the label changes between ticks without a tap, that it returns to download after a mismatched file is deleted, that no ticks continue after the view is detached, and that exactly one page-show event is reported however long the page stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows the update-notice page: a title bar with a back action, then the inflated check_update
  * layout with version and size text, the release notes and a download or install button. The
- * constructor must run initVersionInfo before bindViews, because bindViews picks the button label
- * from alreadyDownloaded. strategyId is read once there and reused by the click handler to find
- * the downloaded APK. A click starts a download, installs an existing APK whose MD5 matches, or
+ * constructor must run initVersionInfo before bindViews, because bindViews picks the page-show
+ * event from alreadyDownloaded and the button label needs strategyId. strategyId is read once
+ * there and reused by the label and the click handler to find the downloaded APK. The label is
+ * refreshed while the page is on screen, so it follows the download. A click starts a download,
+ * installs an existing APK whose MD5 matches, or
  * deletes a mismatched file. Each path reports a statistics event.
  */
 package com.lenovo.browser.settinglite;
@@ -39,10 +41,21 @@
 
 	private LeCheckUpdateManager.UpdateInfo updateInfo;
 	/**
-	 * Set once at construction and used only for the button label and the page-show event. The
-	 * click handler checks the APK again.
+	 * Set once at construction and used only for the page-show event. The button label and the
+	 * click handler check the APK again.
 	 */
 	private boolean alreadyDownloaded = false;
+	/** Milliseconds between two checks of the button label while the page is on screen. */
+	private static final int LABEL_REFRESH_INTERVAL = 1000;
+	/** String resource now on the button, 0 before the first label is set. */
+	private int buttonLabel = 0;
+	private final Runnable labelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloadButton();
+			postDelayed(this, LABEL_REFRESH_INTERVAL);
+		}
+	};
 	private int strategyId;
 	private String versionName;
 
@@ -112,11 +125,10 @@
 		downloadButton = (TextView) contentView
 				.findViewById(R.id.tv_download_now);
 		String opt;
+		refreshDownloadButton();
 		if (alreadyDownloaded) {
-			downloadButton.setText(R.string.settings_install_new);
 			opt = "install_page_show";
 		} else {
-			downloadButton.setText(R.string.settings_download_new);
 			opt = "download_page_show";
 		}
 		reportEvent(opt);
@@ -145,8 +157,7 @@
 			public void onClick(View v) {
 				// If a download task already exists for the release URI, the click only shows a
 				// toast, and no event is reported.
-				if(DownloadConfig.getInstance().hasTask(
-                        updateInfo.getReleaseUri())){
+				if(isDownloading()){
 					Toast.makeText(UpdateNoticeView.this.getContext(), 
 								UpdateNoticeView.this.getContext().getString(R.string.downloading_title), 
 								Toast.LENGTH_LONG).show();
@@ -183,6 +194,8 @@
 						opt="download_button_ok";
 					}
 					reportEvent(opt);
+					// The click may have started a download or deleted a damaged APK.
+					refreshDownloadButton();
 				}
 			}
 		});
@@ -214,6 +227,40 @@
 		ViewUtils.measureView(contentView, width, contentHeight);
 		this.setMeasuredDimension(width, height);
 
+	}
+
+	private boolean isDownloading() {
+		return DownloadConfig.getInstance().hasTask(updateInfo.getReleaseUri());
+	}
+
+	/**
+	 * Labels the button with what a click would do now. The checks run in the same order as in the
+	 * click handler, so a running download wins over an APK on disk.
+	 */
+	private void refreshDownloadButton() {
+		int label;
+		if (isDownloading()) {
+			label = R.string.downloading_title;
+		} else if (LeCheckUpdateManager.getInstance()
+				.checkAlreadyAPK(strategyId)) {
+			label = R.string.settings_install_new;
+		} else {
+			label = R.string.settings_download_new;
+		}
+		if (label != buttonLabel) {
+			buttonLabel = label;
+			downloadButton.setText(label);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so the refresher never outlives the page.
+		removeCallbacks(labelRefresher);
+		if (visibility == VISIBLE) {
+			labelRefresher.run();
+		}
 	}
 
 	private void initTitleBar() {
